After an agenda reload, the calendar strip and the day pager can disagree. The strip takes the selected day of the calendar that has just arrived, while the pager stays on the page it was on. Someone reading day three who pulls to refresh therefore sees another day highlighted above unchanged content.

A reload should keep the day the user moved to, including after the screen is recreated. If the user has not moved, strip and pager should both follow the calendar's own selection. If the selected day is disabled, both should show the nearest enabled day before it, or else the first enabled day.

The selected day lives in one place, calendarInfo.selectedDay, and two widgets are meant to follow it. The strip reads it in the posted block of onCalendarInfoLoaded, and the pager reads it in initPager. The trouble is that these two reads do not happen on the same occasions.

When the calendar source delivers a calendar, the observer assigns it to this.calendarInfo and calls onCalendarInfoLoaded(true). The assignment replaces the whole object, so the selectedDay that onPageSelected wrote into the old calendar is lost and the value from the source takes over. The strip then highlights that value. The pager goes through loadDaysIfReady, and once pagerAdapter exists, that method only calls onNavReady and never sets currentItem again.

Take four enabled days, a source that always sends selectedDay 0, and a user who swipes to day 2. Under the present lines, a reload sets selectedDay back to 0 and the strip highlights day 0, while nothing here moves the pager from page 2. With the new lines, keepPickedDay copies 2 into the loaded calendar before it is assigned, so the strip highlights day 2 and the pager is asked for page 2, where it already is.

The simplest remedy would be to set currentItem from the new calendar after every reload. That makes the two widgets agree, but it throws the user back to day 0 in the middle of reading, which is the worse half of the problem. The opposite rule, always keeping the old selectedDay, is also wrong. A source can deliver more than one calendar, and a user who has not touched anything should follow the newer selection, for example when the event moves on to its next day.

So I need to know whether the current selection is the user's own. I keep that in isDayPicked, which becomes true in onPageSelected. That callback covers swipes, and it covers taps on the strip as well, because ViewPager calls its listeners when setCurrentItem moves to a different page. A tap on the day that is already shown does not count as moving, which matches the wanted behaviour.

This only works if page changes made by the fragment itself do not reach the listener. ViewPager calls onPageSelected synchronously from setCurrentItem, and it can also do so when its adapter reports changed data. Therefore movePagerToSelectedDay takes the listener off, runs the update of the pages, puts the pager on the selected day and only then puts the listener back. Without this, a reload that shrinks the pager could mark a day as picked that nobody chose.

To take the listener off, I need a stable reference to it, so the anonymous object in initPager becomes the property pageChangeListener. This has a useful side effect. Today each call of initPager adds another listener, so a second call on the same view leaves two of them doing the same work. Since the listener is now removed before it is added, there is one per pager.

The second disagreement concerns disabled days, and it needs no reload. Take the days [enabled, disabled, enabled] with selectedDay 1. The offset at index 1 is 1, so initPager computes page 0, which is day 0, while the strip is told to highlight day 1. If the first day is disabled and selected, the subtraction even gives -1, which ViewPager raises to 0.

I settle this in selectEnabledDay, before either widget reads the value. It takes the last enabled day at or before the selection and falls back to the first enabled day. I prefer this to jumping forward because it leads to the page the pager already opens on today, so only the highlight changes. In the example, selectedDay becomes 0 and both widgets show day 0. The same expression also handles a kept index beyond the end of a shorter calendar, which resolves to the last enabled day.

I keep the picked day by its calendar index and not by its pager position. Positions shift as soon as a day is switched off. If days [on, on, on] become [off, on, on] while the user is on day 1, page 1 now stands for day 2, but index 1 still means the same day and maps to page 0. A source that inserts a day at the front would shift the indices too. I accept that, because nothing in these lines gives a day a key that I could safely compare.

A moved selection also needs the pager to know about its new set of pages. ViewPager throws if it populates after the adapter's count has changed without notifyDataSetChanged. onNavReady probably notifies already, but that still has to be checked, and I do not want setCurrentItem to depend on it. refreshPager compares the enabled days with pagerDays, the list the pager was last built from, and notifies only when they differ. An ordinary reload with unchanged days thus causes no additional rebuild of the pages.

The saved state needs attention as well. The calendar is already written to outState with its selectedDay, so a recreated fragment opens on the right day, but the next reload would not know that the user had chosen it. I store isDayPicked beside the calendar under its own key and read it with getBoolean. State saved without the key gives false, which simply means that the source's selection is followed.

The public surface does not move. AgendaDayFragment casts its parent to AgendaNavFragment, and AgendaNavPresenter takes the fragment in its constructor, and neither is affected by new private members. The order in loadDaysIfReady also stays: without an adapter it calls initPager, and otherwise the adapter still receives onNavReady first, with the repositioning after it.

A test should pin down four cases. A swipe to day 2 followed by a reload that says 0 leaves strip and pager on day 2, also when the fragment is recreated in between. Without a swipe, a reload that changes selectedDay from 0 to 1 moves both to day 1 and leaves isDayPicked false, so a further reload that says 2 is followed too. A picked day that comes back disabled moves both to the enabled day before it. Finally, days [disabled, enabled] with selectedDay 0 open on day 1 in both widgets.

@@ -89,6 +89,16 @@
      * through getLastNarrowingTimestamp.
      */
     private var dayLastNarrowingTimestamp = 0L
+    /**
+     * True once the user has moved to another day, by a swipe or through the calendar strip. From
+     * then on a reloaded calendar keeps that day; before that, its own selectedDay is followed.
+     */
+    private var isDayPicked = false
+    /**
+     * The enabled days the pager was last built from or notified about; refreshPager compares them
+     * with dayCalendarIndices to see whether the set of pages has changed.
+     */
+    private var pagerDays: List<Int> = emptyList()
 
     fun getFilterCategories(): ArrayList<FilterCategory>? {
         return filterCategories
@@ -123,6 +133,8 @@
         if (savedInstanceState != null) {
             searchText = savedInstanceState.getString(STATE_SEARCH_QUERY)
             @Suppress("DEPRECATION") calendarInfo = savedInstanceState.getSerializable(KEY_CALENDAR_INFO) as CalendarInfo?
+            // The restored calendar holds the selected day; this tells whether the user chose it.
+            isDayPicked = savedInstanceState.getBoolean(KEY_DAY_PICKED)
         }
     }
 
@@ -302,27 +314,84 @@
             pagerAdapter = AgendaViewPagerAdapter(childFragmentManager, this@AgendaNavFragment)
         }
 
-        navView?.binding?.rvPager?.adapter = pagerAdapter
-        navView?.binding?.rvPager?.currentItem = calendarInfo !!.selectedDay - pagerOffset[calendarInfo !!.selectedDay]
-        navView?.binding?.rvPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { // Do nothing.
-            }
-
-            override fun onPageSelected(position: Int) {
-                navView?.binding?.viewPagerCalendarLayout?.let {
-                    val selectedDayIndex = getDayCalendarIndices()[position]
-                    it.updateSelectedDay(selectedDayIndex)
-                }
-
-                calendarInfo !!.selectedDay = getDayCalendarIndices()[position]
-            }
-
-            override fun onPageScrollStateChanged(state: Int) { // Do nothing.
-            }
-        })
+        movePagerToSelectedDay {
+            navView?.binding?.rvPager?.adapter = pagerAdapter
+            pagerDays = dayCalendarIndices
+        }
         // The pager does not save its own state; the selected day comes back through
         // calendarInfo.selectedDay instead.
         navView?.binding?.rvPager?.isSaveEnabled = false
+    }
+
+    /**
+     * Follows page changes made by the user. A single instance is used, so that
+     * movePagerToSelectedDay can take it off the pager while the fragment moves the pager itself.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { // Do nothing.
+        }
+
+        override fun onPageSelected(position: Int) {
+            val selectedDayIndex = getDayCalendarIndices()[position]
+            navView?.binding?.viewPagerCalendarLayout?.updateSelectedDay(selectedDayIndex)
+
+            calendarInfo !!.selectedDay = selectedDayIndex
+            isDayPicked = true
+        }
+
+        override fun onPageScrollStateChanged(state: Int) { // Do nothing.
+        }
+    }
+
+    /**
+     * Runs updatePages and then shows the page of calendarInfo.selectedDay, which is the day index
+     * minus the disabled days up to it. The listener is off meanwhile, so page changes caused by
+     * the update are not taken for a choice of the user.
+     */
+    private fun movePagerToSelectedDay(updatePages: () -> Unit) {
+        val pager = navView?.binding?.rvPager
+        pager?.removeOnPageChangeListener(pageChangeListener)
+
+        updatePages()
+        val selectedDay = calendarInfo !!.selectedDay
+        pager?.setCurrentItem(selectedDay - pagerOffset[selectedDay], false)
+
+        pager?.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Brings an existing pager in line with a reloaded calendar. The adapter is notified about its
+     * pages only when the enabled days differ from those the pager already has.
+     */
+    private fun refreshPager() {
+        movePagerToSelectedDay {
+            pagerAdapter !!.onNavReady()
+            if (pagerDays != dayCalendarIndices) {
+                pagerDays = dayCalendarIndices
+                pagerAdapter !!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Copies the day the user moved to into a newly loaded calendar. The index may be disabled or
+     * out of range there; selectEnabledDay corrects that afterwards.
+     */
+    private fun keepPickedDay(loadedCalendar: CalendarInfo) {
+        val currentCalendar = calendarInfo
+        if (isDayPicked && currentCalendar != null) {
+            loadedCalendar.selectedDay = currentCalendar.selectedDay
+        }
+    }
+
+    /**
+     * Moves a selection without a page to the last enabled day before it, or to the first enabled
+     * day if there is none. With days [on, off, on], selectedDay 1 becomes 0. Needs at least one
+     * enabled day.
+     */
+    private fun selectEnabledDay() {
+        val selectedDay = calendarInfo !!.selectedDay
+        calendarInfo !!.selectedDay = dayCalendarIndices.lastOrNull { it <= selectedDay } ?: dayCalendarIndices.first()
     }
 
     /**
@@ -340,6 +409,8 @@
                 .asLiveData()
                 .observe(viewLifecycleOwner) { calendarInfo: CalendarInfo ->
                     if (calendarInfo.days != null && calendarInfo.days.isNotEmpty()) {
+                        // Must run before the assignment, while the old calendar is still there.
+                        keepPickedDay(calendarInfo)
                         this.calendarInfo = calendarInfo
 
                         onCalendarInfoLoaded(true)
@@ -423,8 +494,10 @@
             navView?.binding?.viewPagerCalendarLayout?.setDays(calendarInfo !!.days)
             navView?.binding?.viewPagerCalendarLayout?.setListener(this)
         }
+        // The strip and the pager both read selectedDay, so it has to be a day with a page.
+        selectEnabledDay()
         // Posted so the selection is applied after the calendar layout has handled the days it was
-        // just given.
+        // just given; it shows the day that selectEnabledDay has settled on.
         navView?.binding?.viewPagerCalendarLayout?.post {
             navView?.binding?.viewPagerCalendarLayout?.let {
                 val selectedDayIndex = calendarInfo !!.selectedDay
@@ -467,7 +540,7 @@
             // The pager adapter is not created yet. Call pager init.
             initPager()
         } else {
-            pagerAdapter !!.onNavReady()
+            refreshPager()
         }
     }
 
@@ -740,6 +813,7 @@
             outState.putString(STATE_SEARCH_QUERY, searchText)
         }
         outState.putSerializable(KEY_CALENDAR_INFO, calendarInfo)
+        outState.putBoolean(KEY_DAY_PICKED, isDayPicked)
     }
 
     /**
@@ -820,6 +894,7 @@
     companion object {
 
         private const val KEY_CALENDAR_INFO = "calendar_info"
+        private const val KEY_DAY_PICKED = "day_picked"
         const val KEY_PAGINATION: String = "page"
         const val KEY_FILTERS = "filters"
         const val KEY_SEARCH = "search"
